The session builder can only switch secure messaging off. A caller that needs secure messaging cannot say so, so a missing authentication keyset quietly gives a plain session instead of an error. The check in build that rejects "required but no keyset" can never fire. I want a builder option that demands secure messaging and makes build fail when no authentication keyset is given.

The builder keeps requireSecureMessaging as a boxed Boolean, and null means "no choice made". The only setter, disableSecureMessaging, stores false. In build, null is replaced by "authentication keyset present". An explicit true together with a missing keyset is meant to throw "Secure messaging requires an authentication credential", but nothing can ever store true, so that branch is dead. The result is a real gap. Suppose a caller expects secure messaging and forgets setAuthenticationKeyset, or passes a null keyset. They get requireSecureMessaging false and a session without secure messaging, and no error is raised.

The obvious fix is a builder method that stores true. That alone is not enough, because build sets disabledSecureMessaging from requireSecureMessaging != null. That rule relies on the old fact that only false could ever be stored. If it stays as it is, an explicit true would also set secureMessagingDisabled to true. SessionImpl probably computes its own flag as requireSecureMessaging && !isSecureMessagingDisabled(), so a session that asked for secure messaging would end up with it switched off, which is exactly backwards. So the disabled flag has to mean "explicitly false", which is Boolean.FALSE.equals(this.requireSecureMessaging). I prefer that to adding a second boolean field, because the boxed field already holds all three states (unset, required, disabled). I only have to read it correctly. The comment above that line and the javadoc of disableSecureMessaging both describe the non-null reading, so both need rewording.

The new setter and disableSecureMessaging write the same field, so whichever is called last wins. I will document this rather than reject the combination. The other builder setters also simply overwrite earlier values. The method shares the field's name, requireSecureMessaging. Java allows that, and the name reads naturally in a builder chain.

Here are the examples. Take a builder with a privacy keyset and a selection, no authentication keyset, and the new call. Today there is no such call, and the nearest thing (no call at all) builds fine with requireSecureMessaging false. With the change, build throws IllegalArgumentException with the existing message. Now take the same builder plus an authentication keyset and the new call. The result is requireSecureMessaging true and secureMessagingDisabled false. That is the same as the default with a keyset, so nothing breaks. A builder using only disableSecureMessaging still gets requireSecureMessaging false and secureMessagingDisabled true. A builder using neither gets disabled false, as before.

Existing callers never store true, so for them the new disabled calculation gives exactly the old value in every case. Tests should cover five cases. An explicit requirement without a keyset throws. An explicit requirement with a keyset yields not disabled. disableSecureMessaging still yields disabled and not required. Calling disable after require ends up disabled, and the reverse order ends up required.

@@ -129,9 +129,9 @@
         private SymmetricKeyPair kekKeyPair;
 
         public SessionParameters build() {
-            // The only setter stores false, so a non-null value means secure messaging was
-            // explicitly disabled.
-            boolean disabledSecureMessaging = requireSecureMessaging != null;
+            // Only an explicit false, as stored by disableSecureMessaging, marks secure messaging
+            // as disabled; an explicit true or no choice at all leaves it enabled.
+            boolean disabledSecureMessaging = Boolean.FALSE.equals(this.requireSecureMessaging);
             Boolean requireSecureMessaging = this.requireSecureMessaging;
 
             // Default rule: a keyset present gives true, no keyset gives false.
@@ -176,14 +176,25 @@
         }
 
         /**
-         * Stores false, which build reads both as the requirement and, being non-null, as the
-         * disabled flag.
+         * Stores false, which build reads both as the requirement and, being explicitly false, as
+         * the disabled flag. Replaces an earlier requireSecureMessaging call, and is replaced by a
+         * later one.
          */
         public Builder disableSecureMessaging() {
             this.requireSecureMessaging = false;
             return this;
         }
 
+        /**
+         * Stores true, so build insists on secure messaging and rejects the parameters with an
+         * IllegalArgumentException when no authentication keyset is given. Replaces an earlier
+         * disableSecureMessaging call, and is replaced by a later one.
+         */
+        public Builder requireSecureMessaging() {
+            this.requireSecureMessaging = true;
+            return this;
+        }
+
         public Builder enableTestVectors() {
             this.useTestVectors = true;
             return this;
